An achievement cell treats a missing list of actions as "nothing recorded yet", but an empty list makes it throw, both while the cell is being filled in and when a tap finds the list empty. The only safeguard is a comment telling callers to pass null instead. An empty list should mean the same as no list: the cell shows just the achievement name, and a tap starts a new action for that achievement. Cells that do have actions must look and behave exactly as they do now. One achievement without entries should not take down the whole screen.

The cell has two ideas of "nothing recorded", and only one of them works. In `bind`, the block guarded by `actions?.let` runs for any list that is not null, and its opening statement is `it.first()`. On an empty list that call throws `NoSuchElementException`. The comment above it admits as much and hands the duty to the caller, who must pass null rather than an empty list. Nothing in the signature enforces that, since `List<Action>?` accepts both.

The tap handler has the same gap in a less obvious form. It also enters its main branch for any list that is not null. With an empty list, `it.size == 1` is false, so the `isOther` check is skipped and control goes to the else branch, which calls `it.first()` to rebuild the index and throws there. The branch that opens a new action is reached through the elvis operator, so in practice it serves only the null case.

The adapter passes whatever `viewModel.actions.value?.get(achievementIndex.value)` returns. Null therefore covers both data that has not loaded and an index with no entry. Whether that lookup can also yield an empty list depends on how the view model groups its actions, which still has to be checked. A list that loses its last action would be a natural way to get one. I don't want a cell's survival to depend on that grouping detail, because an exception during binding takes the whole screen with it.

I could normalise in the adapter, for instance by turning an empty list into null before calling `bind`. That would leave the trap in place for the next caller and keep the comment as the only defence. The holder is where the two meanings are told apart, so it should decide that they are one. I keep the nullable parameter, so the adapter's call compiles unchanged and null gives what it gives today.

Inside `bind` I turn the argument into a list that is never null with `orEmpty()` and take `firstOrNull()` from it. If there is a first action, the existing date, age, memo and photo code runs with it under the same name, `action`, so nothing below that point has to move. If there is none, the block is skipped. The four views are cleared at the start of `bind` and the name is set right after, so a reused cell ends up with its name and no leftovers from the achievement it showed before.

For the tap I prefer a small private function to another layer of nesting in the listener. It asks for the first action, opens a new action and returns if there is none, and otherwise makes the same choice as now. A single action of a regular index goes to its editor, and everything else goes to the list, with the index still rebuilt from the stored action. It also stops the new-action path from hanging off the result of a `let` block, which is easy to misread.

One detail matters in the listener. `orEmpty()` returns the same list object when the argument is not null, so it does not take a snapshot. If that list is changed in place between binding and tapping, the tap sees the current contents, as it does today. That is why the function looks up the first action again instead of reusing the one found while binding. A cell bound with one action whose list has since been emptied would throw on tap under the present code, and will open a new action instead.

Take an empty list for some achievement. Today `bind` sets the name and then throws at `it.first()`, so the listener is never installed. With the change, the name stays, the date, memo and photo stay blank, and a tap calls `openNewAchievementAction` with the bound index. Now take a list holding one action of a regular index. Today the cell shows its details and a tap calls `openEditAchievementAction` with that action, and the new path gives the same result, because the size is 1 and `isOther` is false.

A test should bind an empty list and check the blank texts and the new-action call, ideally on a holder that has just shown a filled cell, so that clearing is covered too. It should then bind null and expect the same. Three more cases guard the routing: one regular action opens the editor, one "other" action opens the list, and two actions open the list. A last case binds a mutable list, empties it and taps. The comment about passing null becomes false, so it goes, and the description at the top of the file should state the new meaning.

@@ -1,8 +1,9 @@
 /*
  * Draws one achievement cell and turns taps on it into view model calls. Holders are reused, so
  * bind clears all four views first. It then fills in the name and, when actions exist, the first
- * action's date, age, memo and photo. Instances come only from from, which also sets the cell
- * height.
+ * action's date, age, memo and photo. A null list and an empty list both mean that nothing is
+ * recorded yet: the cell shows the name alone and a tap starts a new action. Instances come only
+ * from from, which also sets the cell height.
  */
 package jp.garrivan.papaikuji.growth.achievements
 
@@ -27,15 +28,17 @@
 
     private val binding = ItemGrowthAchievementBinding.bind(itemView)
 
+    // actions may be null or empty. Both leave every view but the name blank, and both make a tap
+    // open a new action for achievementIndex.
     fun bind(achievementIndex: ActionConstants.AchievementIndex, actions: List<Action>?) {
         clear()
         binding.growthAchievementActionTextView.text = ActionUtil.getAchievementName(
                 itemView.context, achievementIndex.value)
 
-        actions?.let {
-            // first() throws on an empty list, so a cell with no actions must receive null, not an
-            // empty list.
-            val action = it.first()
+        // orEmpty() keeps a non-null list as it is, so the tap below still sees later changes to it.
+        val recordedActions = actions.orEmpty()
+
+        recordedActions.firstOrNull()?.let { action ->
             var date = DateUtil.toDisplayDateFormat(action.timeStartAction)
             // The age suffix is added only when the current baby has a known birthday; otherwise
             // only the date is shown.
@@ -48,20 +51,7 @@
         }
 
         itemView.setOnClickListener {
-            actions?.let {
-                // One action of a regular index opens its editor directly, while two actions, or
-                // one action of an "other" index, open the list instead.
-                if (it.size == 1 && !ActionConstants.AchievementIndex.isOther(it.first().achievementIndex)) {
-                    viewModel.openEditAchievementAction(it.first())
-                } else {
-                    // The index is rebuilt from the stored action's raw int rather than taken from
-                    // the bound cell.
-                    val index = ActionConstants.AchievementIndex.valueOf((it.first().achievementIndex))
-                    viewModel.openShowAchievementActionsEvent(index)
-                }
-            } ?: run {
-                viewModel.openNewAchievementAction(achievementIndex)
-            }
+            openScreenFor(achievementIndex, recordedActions)
         }
     }
 
@@ -70,6 +60,27 @@
         binding.growthAchievementDateTextView.text = null
         binding.growthAchievementMemoTextView.text = null
         binding.growthAchievementImageView.setImageBitmap(null)
+    }
+
+    // Looks up the first action at the time of the tap, because the list may have been emptied
+    // since the cell was bound.
+    private fun openScreenFor(achievementIndex: ActionConstants.AchievementIndex, actions: List<Action>) {
+        val firstAction = actions.firstOrNull()
+        if (firstAction == null) {
+            viewModel.openNewAchievementAction(achievementIndex)
+            return
+        }
+
+        // One action of a regular index opens its editor directly, while two or more actions, or
+        // one action of an "other" index, open the list instead.
+        if (actions.size == 1 && !ActionConstants.AchievementIndex.isOther(firstAction.achievementIndex)) {
+            viewModel.openEditAchievementAction(firstAction)
+        } else {
+            // The index is rebuilt from the stored action's raw int rather than taken from the
+            // bound cell.
+            val index = ActionConstants.AchievementIndex.valueOf(firstAction.achievementIndex)
+            viewModel.openShowAchievementActionsEvent(index)
+        }
     }
 
     companion object {
